The bottom-tab and drawer test in MainActivityHomeTest repeats the same fragment-manager lookup for every visibility check, and the same click-then-read-started-activity step for every drawer entry. Each new tab or entry needs another copy. Express each of these steps once, keeping every existing check exactly as it is.

In bottomTabsSwitchScreensAndBackTwiceExits, each tab check is written out in full as activity.getSupportFragmentManager().findFragmentByTag(X.class.getSimpleName()).isVisible(). This happens three times, once with assertFalse. Each drawer entry is a performClick on activity.findViewById(id), followed by shadowOf(activity).getNextStartedActivity(). The only things that change are the fragment class and the view id, but the boilerplate hides which tab or entry a line is about. Adding a check means copying a long expression.

I will add two small private static helpers at the end of the class. The first takes a fragment class and answers whether its fragment, found under its simple name, is visible. The second clicks a view by id and returns the intent the activity started next. The test then reads as a list of tab classes and drawer ids. I keep the click and the read of the started activity together in one helper. getNextStartedActivity takes the intent off the queue, so each click has to be read before the next click. Splitting the click from the read would invite reordering mistakes. I leave the radio-button selection and idle calls alone. They sit between assertions about the top bar, and folding them in would hide the relabelling checks.

Behaviour must not change. A missing fragment still fails with the same NullPointerException, because the helper dereferences findFragmentByTag's result exactly as before. The Settings height check still looks up viewMenusSetting directly, because it measures the view rather than clicking it. The feedback entry still reads EXTRA_INTENT from the returned chooser intent. Every assertTrue, assertFalse and assertEquals stays with the same expected values.

Take R.id.buttonMenusAbout as an example. Today the test clicks it and compares shadowOf(activity).getNextStartedActivity().getComponent().getClassName() with AppAboutActivity's name. With the helper, the same click returns the same intent, and the same class name is compared. For FragmentTab4 after radioButton3 is checked, both versions look up the tag "FragmentTab4" and assert it is visible.

@@ -137,26 +137,23 @@
 
         ((RadioButton) bottomBar.findViewById(R.id.radioButton1)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentTab1.class.getSimpleName()).isVisible());
+        assertTrue(isTabVisible(activity, FragmentTab1.class));
         // Switching tabs also relabels the top bar's first two buttons.
         assertEquals(activity.getString(R.string.menu_bottom_local), ((RadioButton) topBar.getChildAt(0)).getText().toString());
         assertEquals(activity.getString(R.string.menu_bottom_local_tab1), ((RadioButton) topBar.getChildAt(1)).getText().toString());
 
         ((RadioButton) bottomBar.findViewById(R.id.radioButton3)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(FragmentTab4.class.getSimpleName()).isVisible());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag(FragmentTab1.class.getSimpleName()).isVisible());
+        assertTrue(isTabVisible(activity, FragmentTab4.class));
+        assertFalse(isTabVisible(activity, FragmentTab1.class));
 
         // the drawer entries; Settings has a size a finger can land on
         assertTrue(activity.findViewById(R.id.viewMenusSetting).getHeight() > 0);
-        activity.findViewById(R.id.viewMenusSetting).performClick();
-        assertEquals(AppSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.buttonMenusAbout).performClick();
-        assertEquals(AppAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.buttonMenusFeedBack).performClick();
+        assertEquals(AppSettingActivity.class.getName(), clickAndGetStarted(activity, R.id.viewMenusSetting).getComponent().getClassName());
+        assertEquals(AppAboutActivity.class.getName(), clickAndGetStarted(activity, R.id.buttonMenusAbout).getComponent().getClassName());
         // As with the drawer feedback entry, the mail intent sits inside the chooser's
         // EXTRA_INTENT.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndGetStarted(activity, R.id.buttonMenusFeedBack).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
@@ -172,4 +169,15 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
     }
+
+    // Whether the fragment added under the simple name of the given class is visible.
+    private static boolean isTabVisible(MainActivityHome activity, Class<?> tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName()).isVisible();
+    }
+
+    // Clicks the view with the given id and takes the intent it started off the activity's queue.
+    private static Intent clickAndGetStarted(MainActivityHome activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
